The custom field adapter gives URL rows their own holder class, but every row still gets the same listener. A screen that wants to treat links differently, for example to open them, has to test the holder class inside that one shared listener, and the same test is needed wherever the adapter is used. Let a screen optionally supply a second listener that only URL rows receive, with all other rows staying on the existing one. Screens that pass a single listener must keep compiling and behave exactly as they do today, with the same view type numbers and holder classes.

The adapter already separates URL fields from the rest. `getItemViewType` returns 1 when `fieldType` equals "URL" and 0 in every other case, and `onCreateViewHolder` turns that number into either a `UrlCustomFieldHolder` or a `CustomFieldHolder`. The separation stops there, because both branches pass the same `listener` to the holder. As the comment in `onCreateViewHolder` says, neither holder adds code beyond `BindingViewHolder`, so the class is the only thing that tells the two kinds of row apart.

That pushes the decision back onto the listener. `ViewProfileFragment` passes itself as the only argument and checks whether the holder is a `UrlCustomFieldHolder`, which repeats a decision the adapter has just made. Any other screen that wants special link behaviour has to write the same check. The adapter knows the row kind at the moment it picks the holder, so that is the natural place to pick the listener too.

I will add a second constructor parameter, `urlListener`, of the same `ViewHolderBindListener` type, with `listener` as its default value. Kotlin allows a default to refer to an earlier parameter, so a call with one argument gives both kinds of row the same object. The fragment's existing call therefore needs no change, and its holder check keeps working because the holder classes stay as they are.

I considered a nullable parameter with a fallback inside `onCreateViewHolder`, but that spreads the default over two places and adds a null case with no meaning of its own. A mutable property would be worse: holders take their listener when they are constructed, so holders that already exist would keep the old one after a reassignment. Extending `ViewHolderBindListener` with a URL-specific callback would probably touch every other adapter that uses the interface, which is far too wide for this need. A constructor value is fixed before the first holder exists and avoids all of that.

Take a row whose `fieldType` is "URL", in an adapter built with listeners A and B. The present constructor has no room for B, so the row gets view type 1 and a `UrlCustomFieldHolder` holding A. With the new parameter it still gets view type 1 and a `UrlCustomFieldHolder`, but the holder receives B. If the adapter is built with A alone, the holder receives A, exactly as now.

Now take a row whose `fieldType` is "url" in lower case. The comparison is exact, so the row gets view type 0 and a `CustomFieldHolder` with A, both before and after. A null item or null `customFieldData` ends up in the same place, because the safe calls produce null and null is not equal to "URL". I am leaving that rule alone, since loosening the match would change the holder class that existing screens receive. The comment in `getItemViewType` should say that such rows never reach `urlListener`, because the rule now decides more than a class.

The numbers 1 and 0 link `getItemViewType` to `onCreateViewHolder`, and they now select a listener as well as a class. I will name them `VIEW_TYPE_URL` and `VIEW_TYPE_FIELD` in the companion object and keep their values. Both branches also inflate `CustomFieldBinding` with identical arguments, so one inflate call ahead of a `when` leaves only the real differences, the holder class and the listener, side by side. The `else` branch stays, so any value other than 1 still gives the plain holder. The header comment says that both holders receive the adapter's listener, which stops being true, so it has to change as well.

One thing to keep in mind is a `RecycledViewPool` shared between two adapters. A recycled holder keeps the listener it was created with, so two instances with different listeners should not share a pool. The present code has the same limitation with its single listener, so this is nothing new, but a screen that sets up such sharing still has to be checked.

A test should build the adapter with two distinct listeners and confirm that view type 1 gives a `UrlCustomFieldHolder` wired to the second and view type 0 a `CustomFieldHolder` wired to the first. A second case should pass one listener and confirm that both holder kinds use it. A third should pin the view types themselves: 1 for "URL", and 0 for "url" and for an item with null `customFieldData`.

@@ -1,7 +1,8 @@
 /*
  * Lists JoinedCustomField entries and picks a separate holder class for URL-type fields.
  * getItemViewType returns 1 for URL fields and 0 otherwise, and onCreateViewHolder builds the
- * matching holder around a CustomFieldBinding. Both holders receive the adapter's listener.
+ * matching holder around a CustomFieldBinding. A URL holder receives urlListener and any other
+ * holder receives listener. Without a urlListener of their own, URL holders use listener too.
  */
 package app.adapter2
 
@@ -15,10 +16,22 @@
 import app.databinding.CustomFieldBinding
 import io.swit.base.database.model.JoinedCustomField
 
-class CustomFieldAdapter2(private val listener: ViewHolderBindListener) : BaseListAdapter<JoinedCustomField>(
+/**
+ * @param listener passed to the holder of every row that is not a URL field.
+ * @param urlListener passed to the holder of every URL field. Defaults to [listener], so a caller
+ * that treats all rows alike needs only one listener.
+ */
+class CustomFieldAdapter2(
+    private val listener: ViewHolderBindListener,
+    private val urlListener: ViewHolderBindListener = listener
+) : BaseListAdapter<JoinedCustomField>(
     diffCallback
 ) {
     companion object {
+        // The view type decides both the holder class and the listener that the holder receives.
+        private const val VIEW_TYPE_FIELD = 0
+        private const val VIEW_TYPE_URL = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<JoinedCustomField>() {
             // Rows match by custom field ID. Two items whose customFieldData is null both yield
             // null, so they count as the same item.
@@ -43,12 +56,12 @@
         val item = getItem(position)
         /**
          * The test is an exact, case-sensitive match on URL. A null item or null field data gives
-         * type 0.
+         * VIEW_TYPE_FIELD, so such a row never reaches urlListener.
          */
         if (item?.customFieldData?.fieldType == "URL") {
-            return 1
+            return VIEW_TYPE_URL
         }
-        return 0
+        return VIEW_TYPE_FIELD
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -57,17 +70,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        val holder: BindingViewHolder<*>
-        // Both branches inflate the same binding. Only the holder class differs, and neither
-        // holder adds code beyond BindingViewHolder.
-        if (viewType == 1) {
-            val binding = CustomFieldBinding.inflate(LayoutInflater.from(parent.context), parent)
-            holder = UrlCustomFieldHolder(binding, listener)
-        } else {
-            val binding = CustomFieldBinding.inflate(LayoutInflater.from(parent.context), parent)
-            holder = CustomFieldHolder(binding, listener)
+        // Both view types use the same binding. Only the holder class and the listener differ, and
+        // neither holder adds code beyond BindingViewHolder.
+        val binding = CustomFieldBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return when (viewType) {
+            VIEW_TYPE_URL -> UrlCustomFieldHolder(binding, urlListener)
+            else -> CustomFieldHolder(binding, listener)
         }
-        return holder
     }
 
 
